When a steal attempt fails while it is being resolved, the failure says too little and can leave the user half changed. A user without any age fails with a generic collection error. An arrest jails the user before its event exists, so a later error leaves them in jail with nothing to show for it. The jail term and the stolen sum are random, yet neither appears in the failure, so it is hard to reproduce. Failures should say what could not be done and with which rolled value, and a failed arrest description must not jail anyone. Successful attempts should give the same events as today.

`doInBackground` resolves the whole attempt: it takes the latest age, rolls for an arrest, and then builds either a "jail" event or a "crime" event. Several of those steps can throw, and none of them adds anything to the exception. `AsyncTask` wraps whatever escapes in a `RuntimeException` with a fixed, general text, so the useful information has to come from the cause. At present that cause knows nothing about stealing or about the numbers that were drawn.

The first weak point is `user.ages.last()`. On an empty list it throws a collection error, probably a `NoSuchElementException` saying the list is empty, which does not tell the reader what was needed or why. The event cannot exist without an age, because both branches copy `age.id` into it. I use `lastOrNull()` and throw an `IllegalStateException` with the message "Cannot resolve a steal attempt: the user has no age". The check stays ahead of the roll, so it fails the same way every time and the user is untouched.

The second weak point is the order of work in the arrest branch. `user.goToJail(jailTime)` runs first, and only then are the strings looked up and the event filled in. Suppose the roll gives a term of 30 and `getMonthInYearsString` throws. Today the user has already been sent to jail for 30, but no event comes back to explain it. I build the description and the event first and call `goToJail` last. The same failure then leaves the user free, and an arrest takes effect only when there is an event to go with it.

Moving that call is safe for the result, because nothing in the event reads the user's state after the jailing. The description depends on `jailTime`, `age` is fetched at the top, and the happiness loss is its own draw from `0..10`. The order of the random draws does not change either: the arrest roll, then the term, then the happiness. `goToJail` itself can still fail partway, and what it leaves behind in that case is its own concern, but no later step in this method can fail after it has succeeded.

The third point is the randomness. A stack trace shows which call failed but not the term from `24..48` or the sum from `100..2000`, and running the attempt again draws new numbers. I add a small private helper, `runStep`, that runs one step and, if it throws a `RuntimeException`, rethrows it as an `IllegalStateException` whose message names the step and the value. The original exception is kept as the cause, so its type and stack trace are still there. With the term of 30 above, the message reads "Steal attempt could not describe an arrest with a term of 30". For a theft of 750 whose target name cannot be read, it reads "Steal attempt could not describe a theft of 750".

I considered catching everything in `doInBackground` and returning null, since `onPostExecute` already takes an `Event?` and passes it on. That would turn a visible failure into a silent one, and listeners would receive a value that this method never produces today. Whether they all cope with null would have to be checked, and the player would still get no explanation. Failing with a clear message is the smaller and more honest change.

I also considered one try block around the whole method. It would have to be told somehow which branch ran and what was drawn, and it could not tell a failed description from a failed jailing without extra state. Wrapping the three steps that depend on other code keeps each message next to the value it reports. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` and similar errors pass through as they are. The messages contain only the step and the number, not the target's display name, because user data does not belong in a failure text.

Callers notice nothing when an attempt succeeds. `ConfirmPaymentCallback` constructs the task with a context, two users and a listener object, and that constructor call still fits. A theft of 750 still yields a balance of 750 and the same description, and an arrest with a term of 30 still yields `jailTime` 30 and the same text. Only the failure differs: the exception inside the `AsyncTask` wrapper is now an `IllegalStateException`, with the earlier exception beneath it where there was one.

Tests should cover the failures first. A user with an empty `ages` should produce the "no age" message and stay out of jail. With an arrest forced and the description made to throw, the user should not be jailed, and the message should contain the term while the cause is the thrown exception. With a theft forced and the target's name made to throw, the message should contain the sum. An arrest that goes through should still jail the user for exactly the term stored on the event. The roll is random, so forcing a branch probably needs `ChanceRoll` to be replaced or the attempt to be repeated.

@@ -3,6 +3,9 @@
  * random term and lowers happiness. Otherwise the event gains a random amount of money, raises
  * happiness, and names the target in its description. The listener receives the event on the main
  * thread.
+ *
+ * A step that fails is reported with its name and the rolled value, and an arrested user is jailed
+ * only once the event is complete.
  */
 package managers
 
@@ -26,22 +29,25 @@
     private val listener = onActionEventTask
 
     override fun doInBackground(vararg params: Void?): Event {
-        val age = user.ages.last()
+        // Every event is filed under the latest age, so this is checked before anything is rolled.
+        val age = user.ages.lastOrNull()
+            ?: throw IllegalStateException("Cannot resolve a steal attempt: the user has no age")
         // A true roll means arrest; otherwise the theft succeeds.
         val isJailed = ChanceRoll.roll(true, 50)
         return if (isJailed) {
             // Both ends are inclusive, so the term is 24 to 48, and the same number is shown in
             // the description.
             val jailTime = (24..48).random()
-            user.goToJail(jailTime)
             val descriptionRes = R.string.your_arrested_steal
-            val description = String.format(
-                "%s %s",
-                context.getString(descriptionRes),
-                context.getMonthInYearsString(jailTime)
-            )
+            val description = runStep("describe an arrest with a term of $jailTime") {
+                String.format(
+                    "%s %s",
+                    context.getString(descriptionRes),
+                    context.getMonthInYearsString(jailTime)
+                )
+            }
 
-            Event()
+            val event = Event()
                 .also {
                     it.type = "jail"
                     // Negating a 0..10 draw gives a loss of 0 to 10 happiness.
@@ -51,6 +57,11 @@
                     it.ageId = age.id
 
                 }
+            // Jailing comes last, so a failure above leaves the user free.
+            runStep("jail the user for a term of $jailTime") {
+                user.goToJail(jailTime)
+            }
+            event
         } else {
             // The stolen sum lies in 100..2000 inclusive and is stored on the event as a positive
             // balance.
@@ -65,16 +76,28 @@
                     val descriptionRes = R.string.steal_someone
                     // The currency letter and the amount are joined with no space; for an amount
                     // of 750 the middle reads as that letter followed directly by 750.
-                    val description = String.format(
-                        "%s %s%s %s %s",
-                        context.getString(descriptionRes),
-                        context.getString(R.string.currency_letter),
-                        amountOfMoneyStolen,
-                        context.getString(R.string.from2),
-                        targetUser.getDisplayName()
-                    )
+                    val description = runStep("describe a theft of $amountOfMoneyStolen") {
+                        String.format(
+                            "%s %s%s %s %s",
+                            context.getString(descriptionRes),
+                            context.getString(R.string.currency_letter),
+                            amountOfMoneyStolen,
+                            context.getString(R.string.from2),
+                            targetUser.getDisplayName()
+                        )
+                    }
                     it.description = description
                 }
+        }
+    }
+
+    // The rolled values are random and cannot be drawn again, so the action text should carry them.
+    // The original exception stays available as the cause.
+    private inline fun <T> runStep(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Steal attempt could not $action", e)
         }
     }
 
